When the update check finishes, this listener gives no sign of what it decided. If the result reports any availability other than 2, nothing happens and nothing is recorded. When it does post, it records nothing either. If the user has switched off notifications or blocked the "updates" channel, the notice is silently dropped, and a missing NotificationManager leaves no trace. As a result, "I never saw the update prompt" cannot be diagnosed from the device log.

The listener should log the availability and version it received, whether it posted the notice or skipped it, and any visible reason the notice cannot appear.

Today `onSuccess` casts the result to `AppUpdateInfo` and compares `updateAvailability()` against 2. If that fails, the method falls off the end with no side effect. If it passes, the listener registers the channel on API 26 and above, builds the notification and calls `notificationManager.notify(requestCode, ...)` with id 1000. Every step is silent. The header comment even describes other results as doing nothing, and that is exactly the diagnostic gap.

There are three situations where someone investigating a missing prompt has no information.

First, the update check returns something other than 2. For example, a result of 1 produces no notice and no output, so nobody can tell whether the listener ran at all.

Second, `getSystemService("notification")` returns null. The channel registration is skipped quietly, while the later `notify` call dereferences the same null.

Third, the post succeeds from the code's point of view but the system discards it. This happens because notifications are disabled for the app, or because the "updates" channel has been set to no importance by the user. In both cases `notify` returns normally and the user sees nothing.

My plan is to add a `TAG` constant and `android.util.Log` calls at the points where these decisions happen.

At the top of `onSuccess`, I read `updateAvailability()` once into a local. I log it together with `availableVersionCode()`, which `AppUpdateInfo` already offers, and then use the local in the existing `2 ==` comparison. Reading the value once changes nothing about the branch taken, and it lets the new `else` branch report the exact value that caused the skip.

In the channel block, I log that the channel was registered when `notificationManager` is non-null. When it is null, I log a warning naming the channel, so the later crash or missing notice has context.

Just before `notify`, I add two checks. `NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()` detects the app-wide switch. On API 26 and above, with a non-null manager, I look up the channel again by `notificationTag` and warn if its importance is `NotificationManager.IMPORTANCE_NONE`. Then an info line records the id being posted.

I considered only logging the final post. That would not separate "never reached the post" from "posted but suppressed", and that distinction is the whole point. Returning early when notifications are disabled is another tempting option, but it would change behaviour. The system may still track the notification, and the existing flow is left exactly as it is. The checks only report and never alter what is posted.

Edge cases. The null-manager path still reaches `notificationManager.notify` and fails there, as it does today. This work only records the warning beforehand and does not change the exception. The blocked-channel lookup tolerates `getNotificationChannel` returning null, so the diagnostics cannot introduce a new crash. On API levels below 26 the channel check is skipped entirely, matching the existing `Build.VERSION.SDK_INT >= 26` guard. `NotificationManagerCompat` comes from androidx core, which the file already uses for `NotificationCompat`, so only new imports are needed.

Worked examples. With availability 1, the current code produces nothing. The new code logs a debug line like "Update check finished: availability=1, availableVersionCode=…" and then "No update notification posted: availability=1 is not 2".

With availability 2 on a device where the user muted the app, the current code posts silently. The new code logs the check result, logs "Notification channel 'updates' registered" on API 26 and above, then warns "Notifications are disabled for this app; the update notice will not be shown", and finally logs "Posting update notification id=1000".

The header comment currently says other results do nothing. I will adjust it to say they are only logged.

A test should pin down three things. Availability 2 still posts id 1000 with the same content. Any other value posts nothing. The `else` branch logs the received availability. A Robolectric-style test with notifications disabled can assert that the warning appears and that `notify` is still invoked.

@@ -1,6 +1,6 @@
 /*
  * Posts a system notification inviting the user to update when the fetched AppUpdateInfo reports
- * availability 2; other results do nothing. Tapping the notification opens UpdateHandlerActivity,
+ * availability 2; other results are only logged. Tapping the notification opens UpdateHandlerActivity,
  * and the notification then clears itself.
  */
 package app.callbacks;
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.rentetor.rentetor.R;
 import com.rentetor.rentetor.UpdateHandlerActivity;
@@ -21,6 +23,8 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class UpdateNotificationListener<ResultT> implements OnSuccessListener {
+    private static final String TAG = "UpdateNotification";
+
     public final Context context;
 
     public UpdateNotificationListener(Context context) {
@@ -30,7 +34,10 @@
     @Override
     public void onSuccess(Object o) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) o;
-        if (2 == appUpdateInfo.updateAvailability()) {
+        int availability = appUpdateInfo.updateAvailability();
+        Log.d(TAG, "Update check finished: availability=" + availability
+                + ", availableVersionCode=" + appUpdateInfo.availableVersionCode());
+        if (2 == availability) {
             Context context = this.context;
 
             // displays long text in expanded notification
@@ -47,6 +54,9 @@
                 NotificationChannel channel = new NotificationChannel(notificationTag, (CharSequence) notificationTag, 3);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
+                    Log.d(TAG, "Notification channel '" + notificationTag + "' registered");
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; cannot register channel '" + notificationTag + "'");
                 }
             }
 
@@ -63,7 +73,19 @@
             notifyBuilder.setStyle(bigTextStyle.bigText((CharSequence) longText));
             notifyBuilder.setContentText((CharSequence) shortText);
             Notification notification = notifyBuilder.build();
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; the update notice will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+                NotificationChannel postedChannel = notificationManager.getNotificationChannel(notificationTag);
+                if (postedChannel != null && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel '" + notificationTag + "' is blocked by the user; the update notice will not be shown");
+                }
+            }
+            Log.i(TAG, "Posting update notification id=" + requestCode);
             notificationManager.notify(requestCode, notification);
+        } else {
+            Log.d(TAG, "No update notification posted: availability=" + availability + " is not 2");
         }
     }
 }
